The school detail screen shows the contact phone number and email address only as plain text. Someone who wants to call or write to the school has to copy the value by hand, which is awkward on a phone. Tapping the phone line should open the dialer with the number already filled in, and tapping the email line should open a mail composer addressed to the school. Neither should happen when the value is unknown or still loading. If the device has no app that can handle the action, the user should see a short message instead of the app crashing.

Today the screen reads an ID from the launching intent and sends it to the "mapdetail" method on a background task. The reply is parsed into `map`, and the handler then fills the views for message 1. `book_author` gets the line "联系电话: " plus the tel value, and `book_publish` gets "联系邮箱: " plus the email value. When the server sends the literal string "null", each line shows "未知" instead. That is all the two views do. They have no listeners, so the most useful facts on a school contact page cannot be acted on directly.

The need comes from what the screen is for. It is a contact card. It has a contact person, a phone, an email and an address, all shown as text. Two of these map straight onto standard platform actions. For a phone there is the dial intent, and for email there is the sendto intent with a mailto address. Hooking these up is a small, self-contained gain that belongs to this screen only.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number prefilled. It needs no extra permission and does not place a call without the user confirming. For email, `ACTION_SENDTO` with a mailto URI limits the chooser to mail apps, while a generic send action would also offer messaging and sharing apps.

I build the URIs with `Uri.fromParts` instead of concatenating strings into `Uri.parse`. Phone numbers from a server often carry spaces or dashes, and `fromParts` encodes the scheme-specific part properly. I trim the value first so stray whitespace around it does not end up in the dialer. Take a tel of "0351-1234567". Today that only shows "联系电话: 0351-1234567". After the change, a tap opens the dialer with 0351-1234567 entered.

The listeners have to behave before the data arrives. `map` starts as an empty `HashMap` in `onCreate`, so until the reply is parsed, `map.get("tel")` returns null. If there is no network, the request is never made and the map stays empty for good. If the server reply is null, the map is also never replaced. So I add one helper that treats a value as known only if it is non-null, non-empty and not the string "null". This mirrors the handler's own "null" check and adds the null and empty cases it does not cover for these two keys. Both actions return early when the value is not known.

Beyond the guard, I also control whether the views respond at all. `setOnClickListener` makes a view clickable as a side effect, so in `initView` I register the listener and then set both views back to not clickable. In the handler, right after the tel and email lines are set, I make each view clickable only when its value is known. A tel of "null" therefore shows "联系电话: 未知" exactly as now, and that line ignores taps.

An empty tel keeps its current display, "联系电话: " with nothing after it, because I do not touch the text logic. It is simply not clickable. The guard stays in the click path as well, so a stale clickable state can never hand an empty value to the dialer.

I use `setClickable` rather than `setEnabled`. Disabling a `TextView` can switch it to the theme's disabled text colour, which would visibly grey out the "未知" lines and change how the screen looks today. Clickability has no visual effect on these views, so the existing appearance stays exactly as it is.

One listener instance serves both views and tells them apart by identity against `book_author` and `book_publish`. It reads `map` when the tap happens, not when the listener is registered. That matters because `onPostExecute` replaces `map` with the parsed reply after the listener is already attached. The listener is a field initialised with an anonymous class. That matches how `mHandler` is written, and the view fields it compares against are assigned in `initView` before any tap can occur.

Starting either intent can fail on devices with no dialer, such as some tablets, or with no mail client. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast, in Chinese and hardcoded like the "请检查你的网络设置.." toast text in this class: "未找到可用的拨号应用" for the dialer and "未找到可用的邮件应用" for mail. A small shared method launches the intent and shows the given message, so the two actions do not repeat the try/catch.

Two comments need updating. The class comment should say that the phone and email lines become tappable once loaded. The comment on `map` should say that tel and email are read again when tapped, since it currently names only the handler as a reader. Imports are needed for `Intent`, `Uri`, `ActivityNotFoundException`, `View` and `View.OnClickListener`. Nothing else changes: the request, the parsing, the view IDs, the texts and the "ID" extra that the existing detail test passes stay the same. Starting the activity with ID "1" still loads the same views.

A test should check four things. After a reply with a real tel, `book_author` is clickable, and a click fires a dial intent whose data is "tel:" plus the number. With tel "null", the view is not clickable and shows "联系电话: 未知". Before any reply, clicking either view starts nothing. With no resolving activity, the click shows a toast rather than throwing.

@@ -2,15 +2,22 @@
  * Shows one school's detail. The ID from the launching intent is sent to the "mapdetail" server
  * method on a background task, and the reply is parsed into a string map. A handler message then
  * fills the image and text views from that map. The request is made only when a network is
- * available; otherwise a toast is shown and the views stay empty.
+ * available; otherwise a toast is shown and the views stay empty. Once loaded, a known phone
+ * number can be tapped to open the dialer and a known email address to open a mail composer;
+ * unknown values stay plain text.
  */
 package com.obbetor.sxna.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +40,7 @@
 	private JSONObject json;
 	/**
 	 * Replaced by the parsed reply; the handler reads the keys path, contact, tel, email, address
-	 * and content from it.
+	 * and content from it. The tel and email values are read again when their lines are tapped.
 	 */
 	private Map<String, String> map;
 	private ImageView book_img;
@@ -59,12 +66,64 @@
 		book_publish = (TextView) findViewById(R.id.book_publish);
 		book_time = (TextView) findViewById(R.id.book_time);
 		book_content = (TextView) findViewById(R.id.book_content);
+		// Taps are only accepted once the handler has filled in a known value.
+		book_author.setOnClickListener(contactClick);
+		book_publish.setOnClickListener(contactClick);
+		book_author.setClickable(false);
+		book_publish.setClickable(false);
 		if (MyApplication.networkValidate(this)) {
 			GetDetail gd = new GetDetail();
 			gd.execute(id);
 		} else {
 			Toast.makeText(this, getString(R.string.network_null),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 点击电话或邮箱时打开对应应用
+	 * */
+	private OnClickListener contactClick = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == book_author) {
+				dial(map.get("tel"));
+			} else if (v == book_publish) {
+				sendMail(map.get("email"));
+			}
+		}
+	};
+
+	/**
+	 * A value is usable only when present, non-empty and not the literal text "null".
+	 */
+	private boolean isKnown(String value) {
+		return value != null && value.length() > 0 && !value.equals("null");
+	}
+
+	private void dial(String tel) {
+		if (!isKnown(tel)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+				tel.trim(), null));
+		startContact(intent, "未找到可用的拨号应用");
+	}
+
+	private void sendMail(String email) {
+		if (!isKnown(email)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", email.trim(), null));
+		startContact(intent, "未找到可用的邮件应用");
+	}
+
+	private void startContact(Intent intent, String failText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -124,11 +183,15 @@
 				}else{
 					book_author.setText("联系电话: 未知");
 				}
+				// Only a known number opens the dialer when tapped.
+				book_author.setClickable(isKnown(map.get("tel")));
 				if(!map.get("email").equals("null")){
 					book_publish.setText("联系邮箱: " + map.get("email"));
 				}else{
 					book_publish.setText("联系邮箱: 未知");
 				}
+				// Only a known address opens a mail composer when tapped.
+				book_publish.setClickable(isKnown(map.get("email")));
 				if(!map.get("address").equals("null")){
 					book_time.setText("联系地址: " + map.get("address"));
 				}else{
